CommonUtilsComponent can't be built when the app id carries a build suffix: a.b.xyz.debug matches no app type, even though a.b.xyz does. Variants installed next to the regular app need such ids. Please let ids ending in .debug or .staging resolve to the app type they belong to. Ids that resolve today must keep their type, and unknown ids must still fail.

The component picks the app type with a single comparison: it takes dependencies.appId().substringAfterLast('.') and asks AppType.values().first for the entry whose appCode equals that text. This assumes that the code is always the final segment of the id. A build variant with an application id suffix breaks the assumption, because the final segment then names the variant and not the app. Since first throws when nothing matches, and this happens in a property initializer, the whole component fails to construct. ComponentsModule builds it as CommonUtilsComponent(module), so the lookup has to work from the id alone, without a new constructor argument.

Suppose one AppType has the appCode xyz and none has debug. For a.b.xyz the present lookup compares xyz and succeeds. For a.b.xyz.debug it compares debug, and first throws NoSuchElementException. With the new lookup, a.b.xyz still matches on its last segment. For a.b.xyz.debug the last segment matches nothing but is a known suffix, so the lookup compares the segment before it, xyz, and returns the same type as for a.b.xyz.

I considered walking back through all the segments until one matches, which would need no list of suffixes. That is too lenient: an id such as a.xyz.other, belonging to an app with no AppType yet, would quietly become xyz instead of failing at startup. A short fixed set with debug and staging keeps that failure. The last segment is also tried before any suffix is dropped, so if some appCode happens to equal one of those words, its id resolves exactly as it does now.

Only one suffix is dropped, and the comparison is case-sensitive, like the appCode comparison itself. Therefore a.b.xyz.staging.debug and a.b.xyz.Debug still fail unless an appCode matches them directly. An id that is just debug, with no dot, is compared whole both times and fails in the same way. The final step is still first, so an unmatched id throws the same NoSuchElementException as before. AppTypeHolder keeps receiving the full dependencies.appId(), suffix included, because that is the real id of the installed app. Code that compares the held id with a fixed string probably deserves a check once suffixed variants are in use.

The lookup now has two steps, so I move it into a private function in a companion object, where it depends only on the id and can safely run while the properties are being initialized. Both comments that say the code ends the id need to mention the suffix. A test should pin down that a plain id and its debug and staging forms give the same type, that an unknown last segment after a valid code still throws, and that the holder keeps the unshortened id.

@@ -30,19 +30,18 @@
 
 /**
  * The app-wide utilities, one of each per process. The app type is the one whose code ends the
- * app's package id.
+ * app's package id, not counting a build suffix such as .debug.
  */
 class CommonUtilsComponent(dependencies: CommonUtilsDependencies) : CommonUtilsApi {
 
     private val context = dependencies.context()
     private val screensCounter = ScreensCounter()
     /**
-     * Takes the text after the last dot of the app id, so a.b.xyz gives xyz, and picks the first
-     * AppType whose appCode equals it; an id with no dot is compared whole, and when no type
-     * matches, first throws and the component can't be built.
+     * The type comes from the app id without its build suffix, but the holder keeps the full id.
+     * When no type matches, findAppType throws and the component can't be built.
      */
     private val appTypeHolder = AppTypeHolder(
-        AppType.values().first { it.appCode == dependencies.appId().substringAfterLast('.') },
+        findAppType(dependencies.appId()),
         dependencies.appId(),
         dependencies.appName(),
     )
@@ -103,4 +102,27 @@
     override fun eventMediator(): EventMediator = eventMediator
     override fun dispatcherProvider(): DispatcherProvider = dispatcherProvider
     override fun screensCounter(): ScreensCounter = screensCounter
+
+    private companion object {
+        /** Last segments of an app id that name a build variant, not an app. */
+        val BUILD_SUFFIXES = setOf("debug", "staging")
+
+        /**
+         * Picks the first AppType whose appCode equals the text after the last dot of the app id,
+         * so a.b.xyz gives xyz; an id with no dot is compared whole. If nothing matches and that
+         * text is a build suffix, the segment before it is compared, so a.b.xyz.debug gives xyz too.
+         */
+        fun findAppType(appId: String): AppType {
+            val types = AppType.values()
+            val lastSegment = appId.substringAfterLast('.')
+            types.firstOrNull { it.appCode == lastSegment }?.let { return it }
+
+            val code = if (lastSegment in BUILD_SUFFIXES) {
+                appId.substringBeforeLast('.').substringAfterLast('.')
+            } else {
+                lastSegment
+            }
+            return types.first { it.appCode == code }
+        }
+    }
 }
